On the ride screen, a banner ad that fails to load is hidden and never comes back while that screen stays open, even if the failure was only a brief loss of connection. Drivers and riders can keep this screen open for a while, so one bad moment costs the banner for the whole visit.

Please let the banner recover. After a failure it should try again about 30 seconds later, with at most three retries in a row, and reappear once an ad loads. It should stay hidden in between, and no retry should start while the screen is paused.

The banner gets exactly one chance today. `setUpViews` builds an `AdRequest`, calls `loadAd` once on the `AdView`, and attaches an `AdListener` that overrides only `onAdFailedToLoad`. That callback logs the message and sets the view to `View.GONE`. Nothing in that block requests another ad, and nothing sets the view back to `View.VISIBLE`. Since `setUpViews` is called from `onCreate`, the next attempt from this code comes only when the activity is created again.

There are really two gaps, and closing only one of them would not help. Without a second request there is usually nothing to show. Without an `onAdLoaded` override, even a successful later request would fill a view that is still `GONE`. So I need a bounded retry and also a success path that makes the banner visible again. Collapsing the view on failure is still right, because an empty banner slot should not take up layout space while we wait.

The simplest retry would be to call `loadAd` directly inside `onAdFailedToLoad`. I don't want that: on a device with no connection each request can fail quickly, and the callback would turn into a tight request loop. Retrying in `onResume` alone is also weak, because someone who stays on the screen would never trigger it. A delayed `Runnable` on a main-thread `Handler` fits better, with a wait of 30,000 milliseconds and a limit of three retries. Both values go in the companion object as constants, so they are easy to adjust.

The limit should count consecutive failures, not failures over the whole life of the activity. I therefore restore `bannerRetriesLeft` to `MAX_BANNER_RETRIES` in `onAdLoaded`. If the ad unit has automatic refresh configured, which I would have to check in the ad console, a later refresh can fail after a good load, and that failure then gets its own three retries. The same callback clears `bannerRetryPending` and removes any queued retry, so a fresh banner is not replaced straight away by a retry left over from an earlier failure.

The delayed work must respect the activity lifecycle. A queued `Runnable` holds a reference to the activity, and requesting banners for a screen nobody is looking at is wasteful. Removing the callback in `onPause` covers a retry that is already queued, but a request still in flight can fail after the pause and queue a new one. So I keep two flags: `bannerRetryPending` says that a retry is owed, and `isScreenResumed` says whether it may be scheduled. One helper, `syncBannerRetry`, always removes the queued callback first and posts it again only when both flags are true. The failure callback, `onResume` and `onPause` all go through it, which also means that two failures in close succession cannot leave two retries queued.

Take a first request that fails while the connection is down, with the connection back ten seconds later. Under the present lines the view becomes `GONE` and stays that way, because no further `loadAd` follows. Under the new lines the view also becomes `GONE`, `bannerRetriesLeft` is 3, and a retry is posted. Thirty seconds after the failure the `Runnable` lowers the counter to 2 and loads again. If that request succeeds, `onAdLoaded` makes the view `VISIBLE` and puts the counter back to 3.

If every request fails while the screen stays resumed, the present code sends one request and the new code sends four: the first plus three retries. On the fourth failure `bannerRetriesLeft` is 0, so `bannerRetryPending` becomes false and nothing more is posted. If the user leaves during a wait, `onPause` removes the callback but the flag stays true, and `onResume` starts a full 30 second wait. The time already waited is not carried over, which I accept for the sake of simpler state.

Moving the request into `loadBanner` lets the first attempt and the retries share one path. The listener is now attached before the first load, which is the safer order. The new function carries its own `@SuppressLint("MissingPermission")`, since the `loadAd` call that lint may flag now lives there. The comment about the hidden view also has to say that the banner can return.

Nothing changes for callers. `MainPresenter` starts this screen through `RideActivity::class.java` and the Dagger component injects the activity, and neither depends on the banner. One thing to confirm on a device is that the ads library delivers `onAdLoaded` for an `AdView` that is `GONE`. I expect it does, since keeping a banner hidden until it loads is a common pattern.

A test should control the main looper's clock and trigger the listener callbacks directly. It should pin down that a failure hides the view and causes one new request after 30 seconds, that a success shows the view and restores the limit, and that a fourth consecutive failure queues nothing. It should also cover a failure delivered after `onPause`, where no request may go out until the screen has been resumed for the full delay.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +48,20 @@
     private var gmsRidePresenter: GMSRidePresenter? = null
     private var hmsRidePresenter: HMSRidePresenter? = null
 
+    /**
+     * A failed banner load leaves a retry pending. It is only queued on the handler while the
+     * screen is resumed, see syncBannerRetry.
+     */
+    private var isScreenResumed = false
+    private var bannerRetryPending = false
+    private var bannerRetriesLeft = MAX_BANNER_RETRIES
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetriesLeft--
+        loadBanner()
+    }
+
     override fun getLayoutResId() = R.layout.activity_ride
 
     override fun shouldInjectDependencies() = true
@@ -62,17 +78,26 @@
         toolbar.setTitleFont("Mystag.otf")
 
         // If the ad fails to load, the listener sets the view to GONE, so the banner takes up no
-        // layout space.
-        val adRequest = AdRequest.Builder().build()
+        // layout space until a retry succeeds.
         val mAdView = findViewById<AdView>(R.id.adView)
-        mAdView.loadAd(adRequest)
         mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerRetriesLeft = MAX_BANNER_RETRIES
+                bannerRetryPending = false
+                syncBannerRetry()
+                mAdView.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(FAQActivity.TAG, "This is why: " + adError.message)
                 findViewById<AdView>(R.id.adView).visibility = View.GONE
                 super.onAdFailedToLoad(adError)
+                bannerRetryPending = bannerRetriesLeft > 0
+                syncBannerRetry()
             }
         }
+        loadBanner()
 
         // If Play services are unavailable, the exception is only printed and setup goes on
         // without stopping.
@@ -86,6 +111,8 @@
 
     companion object {
         private val TAG = RideActivity::class.java.simpleName
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
     }
 
 
@@ -106,6 +133,33 @@
         }
 
         setUpViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        syncBannerRetry()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        syncBannerRetry()
+        super.onPause()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun loadBanner() {
+        findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Keeps at most one retry queued, and none while the screen is paused.
+     */
+    private fun syncBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (bannerRetryPending && isScreenResumed) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+        }
     }
 
     /**
